Looking up a text that exists only in the host makes the plugin's resources build and discard an exception on every call. Screens that use many host strings pay for this repeatedly. Make the host fallback for plain text cheap, with the same results and failures.

In the plugin's resources, `getText(int id)` learns that the plugin lacks an id only when `super.getText(id)` throws `NotFoundException`. The catch branch then asks `hostRes`. Falling back to the host is an ordinary outcome here, since the class exists to serve host ids as well, yet each one costs an exception object, its message and a captured stack trace, all dropped at once. Text lookup probably runs many times while a screen is being filled, and the platform's `getString` probably goes through this method too, so the cost repeats for every host string.

The platform already has a way to ask the same question without throwing: the two-argument `getText` returns the supplied default when the id has no text. Passing `null` as that default turns a miss into a plain null check. I prefer this to remembering which ids missed. A remembered miss could go stale when the configuration changes, because a string may be defined only for some configurations, and the record would need care across threads. Guessing the owner from the id's package bits would assume that host and plugin ids never overlap, which still has to be checked.

Take an id such as 0x7f050010 that only the host defines as "OK". Today the plugin lookup throws, the catch runs and the host returns "OK". With the new lines the plugin lookup gives null and the host returns "OK", with no exception created. If the plugin defines that id as "Cancel", both forms return "Cancel" after one plugin lookup and never reach the host.

An empty plugin string is not null, so it must still win over the host's text. When neither side has the id, `hostRes.getText(id)` still throws and the caller sees the host's `NotFoundException`, as today. A test should pin down those four cases: plugin only, host only, empty in the plugin, and missing in both. The class comment says that the fallback happens on `NotFoundException`, which stops being true for this lookup, so it has to describe the exception to that rule.

@@ -402,9 +402,11 @@
 	}
 
 	/**
-	 * Each overridden lookup tries the plugin's resources first. On NotFoundException it repeats
-	 * the same call on the host resources, so ids absent from the plugin resolve from the host. If
-	 * both miss, the host's exception reaches the caller.
+	 * Each overridden lookup tries the plugin's resources first. A miss, in most methods signalled
+	 * by NotFoundException, repeats the same call on the host resources, so ids absent from the
+	 * plugin resolve from the host. If both miss, the host's exception reaches the caller.
+	 * getText(int) is called often and detects the miss by a null default instead, so that a text
+	 * owned by the host does not cost an exception on each lookup.
 	 */
 	private class PluginResources extends Resources {
 		/**
@@ -419,10 +421,11 @@
 
 		@Override
 		public CharSequence getText(int id) throws NotFoundException {
-			CharSequence ret;
-			try {
-				ret = super.getText(id);
-			} catch (NotFoundException e) {
+			// The variant with a default returns it on a miss rather than throwing. An empty
+			// plugin string is not null and is still returned as the plugin's own text.
+			CharSequence ret = super.getText(id, null);
+			if (ret == null) {
+				// The host call throws NotFoundException when the id is missing there too.
 				ret = hostRes.getText(id);
 			}
 			return ret;
